When a user taps the interstitial and leaves the app, the adapter only writes a log line. AppNexus is never told that a click happened, so mediated Verve interstitials show no clicks in AppNexus reporting and click trackers on that side never fire.

Leaving the application should be reported to AppNexus as a click, at most once per display of the ad, and never after the adapter has been destroyed.

Today `onLeaveApplication` checks that `interstitialAd` and its context are non-null and logs `info_appNexus_interstitialAdApplicationLeave`. It does nothing else, and its doc comment says so plainly. The other listener callbacks do talk to AppNexus. `onAdReady` calls `controller.onAdLoaded()`, the failure paths call `controller.onAdFailed(...)`, and `onAdClosed` calls `controller.onAdCollapsed()`. The only user interaction the Verve listener tells us about is leaving the app, and that is exactly the event AppNexus expects as a click. Its controller has an `onAdClicked()` callback alongside the loaded, failed and collapsed ones. This file is the one place that can bridge the two.

The forwarding sits behind the same `controller != null` check as every other reporting callback. That check already gives the right behaviour after `destroy`, which sets `controller` to null, so a late leave-application callback is dropped. The log line stays as it is and still runs whether or not a controller exists, just as `onAdClosed` logs without one.

A single tap can lead to more than one leave-application callback while the ad is on screen, for example a redirect followed by a store link. Reporting each one would inflate click counts. I keep a boolean `clickReported` next to `controller`. The first forwarded call sets it, and later calls during the same display only log. I clear it in `onAdClosed`, before the collapse notice, so a fresh display of the interstitial can count its own click. I considered clearing it in `show()`, but closing is the natural end of a display and sits beside the other close handling. If the ad is shown again without an intervening close, counting once is still the safer choice. The doc comment on `onLeaveApplication` is now false, so I rewrite it to describe the new behaviour.

Some examples. With the present code, a leave-application callback while a controller is set only logs, and AppNexus records zero clicks. With the new code, the first such callback logs and then calls `controller.onAdClicked()`, and `clickReported` becomes true. A second callback before `onAdClosed` only logs. After `onAdClosed`, `clickReported` is false again. After `destroy`, `controller` is null and no click is reported, whatever the flag holds.

A test should cover four cases. A mocked controller receives exactly one `onAdClicked` for two consecutive `onLeaveApplication` calls. It receives a second click after an `onAdClosed` in between. It receives none after `destroy`. Finally, `onAdClosed` still produces exactly one `onAdCollapsed`, so the collapse report is unchanged.

@@ -45,6 +45,12 @@
 	 * arrive after destroy are dropped.
 	 */
 	private MediatedInterstitialAdViewController	controller	= null;
+	/**
+	 * Set once a click has been reported for the interstitial currently on screen, so that
+	 * repeated leave-application callbacks during one display count as a single click. Cleared
+	 * when the ad is closed.
+	 */
+	private boolean	clickReported	= false;
 	private InterstitialAd	interstitialAd;
 
 	@Override
@@ -183,6 +189,8 @@
 		if (interstitialAd != null && interstitialAd.getContext() != null) {
 			VerveLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdClosed, TAG));
 		}
+		// The display is over; a later display may report its own click.
+		clickReported = false;
 		if (controller != null) {
 			controller.onAdCollapsed();
 		}
@@ -199,12 +207,17 @@
 	}
 
 	/**
-	 * Leaving the app is only logged and is not reported to the controller.
+	 * Leaving the app follows a click on the ad, so it is reported to the controller as a click,
+	 * at most once per display. The log line does not depend on the controller.
 	 */
 	@Override
 	public void onLeaveApplication() {
 		if (interstitialAd != null && interstitialAd.getContext() != null) {
 			VerveLog.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdApplicationLeave, TAG));
 		}
+		if (controller != null && !clickReported) {
+			clickReported = true;
+			controller.onAdClicked();
+		}
 	}
 }
